The bottom notice on a full-width marketing tile is only ever turned on. When a view holder that displayed it is bound again to a tile that does not qualify, the old notice stays visible. The decision also reads the tile the item was built with, not the tile being rendered. Rework the full-width steps so that the notice always matches the rendered tile and is hidden when that tile does not call for it. A marketing container whose layout params are not ConstraintLayout params should be left alone instead of failing. Alignment and background images otherwise stay as they are.

The core of the problem is in `showBottomText`. It compares the type of the tile's first button with a string resource, and on a match it sets the text and makes `bottomTextView` visible. There is no branch for the other outcome, so a tile that fails the match leaves the view in whatever state it already has. That is only correct if the view starts hidden and is bound once.

A view holder in a list is normally bound many times, and this item writes into a shared `viewHolder` that it does not create here. `showBackgroundImage` already allows for this: its comment says that a null or empty URL hides the image view so that no earlier image stays visible behind the tile. The notice needs the same treatment, because a stale notice is worse than a stale picture: it tells the viewer something untrue about where the content is available.

There is a second fault in the same method. `showBottomText` takes no argument, so the `tile` it reads is the private constructor property. The steps before it in `showMarketingTile` use the `tile` given to that method, for the images, the title and the description. As long as both are the same object, nobody notices. If they differ, the description belongs to one tile and the notice to another.

Take a holder whose first tile has a first button type equal to the resource text. The present code sets the notice and `View.VISIBLE`. Now the holder is bound to a tile whose first button type is "link". The comparison is false, nothing runs, and the notice remains on screen. With the new code the same second binding takes the else branch and sets `View.GONE`. Binding a qualifying tile afterwards sets the text and `View.VISIBLE` again, so the order of bindings no longer matters.

For the second fault, suppose the item is constructed with a qualifying tile and `showMarketingTile` receives one with no buttons. At present the notice appears, because the constructor tile matches. In the new code `firstOrNull()` on the buttons gives null, the null type does not equal the resource text, and the notice is hidden. In the reverse case, a qualifying argument with a non-qualifying constructor tile, the notice now appears where today it does not.

I pass the tile as a parameter to `showBottomText`, and I also turn the constructor's `private val tile` into a plain parameter. It still goes to the superclass constructor and still defaults to the module's first tile, but no method can pick it up by accident any more. The parameter name, position and default stay, so callers are unaffected: the half-width item passes its tile as the fifth argument, and the home adapter omits it and still gets the module's first tile.

I could simply hide the notice at the top of `showBottomText` and leave the rest. That would fix recycling, but it would keep the wrong tile and the awkward shape of the method, where `with` runs on a nullable receiver and every access goes through `this?`. In that shape the context and both strings are nullable too, although they are only null when the cast has failed. Starting from the non-null `bottomTextView` makes the two outcomes plain: set the text and show, or hide. I also prefer this to hiding the view when a holder is recycled, because that would spread one rule over two classes.

The cast to `FullMarketingModuleViewHolder` is written out in three methods. Since I am reworking all three, I put it in one private accessor, `fullViewHolder`. It has to be a getter and not a stored value, because `viewHolder` is probably assigned when the item is attached, which happens after construction. A value computed at construction could therefore be null for good. When the cast fails the accessor gives null and the steps skip their work, as they do today.

The alignment step has a weakness of its own. It casts the container's layout params with `as?`, sets the bias through a safe call, and then assigns the result back unconditionally. If the params are of another type, the cast gives null and `view.layoutParams = null` reaches `View.setLayoutParams`, which throws a `NullPointerException`. So the safe cast only postpones the failure. Returning early when the cast gives null makes the step do nothing, which is how the class treats a holder of the wrong type. For real `ConstraintLayout.LayoutParams` the bias is set and the params are assigned back as before, so the layout request still happens.

In `showBackgroundImage` I only change the structure. A null or empty URL still hides the view through `setVisible(false)`. Any other URL still makes it visible and loads the image with `DiskCacheStrategy.DATA`. Resolving `fullBackgroundImage` once and branching inside the `let` removes the nullable receiver there as well.

Hiding the notice with `View.GONE` also removes its space from the layout. The layout file probably starts this view as gone, but that still has to be checked: if it starts as invisible, a tile without the notice would lose the reserved space. The new method reads its strings through the text view's own context and no longer through the item view's. Both should resolve to the same resources, so I expect no difference in the wording. The header comment has to say that the notice is shown or hidden and that the rendered tile decides it.

A test should bind one holder to a qualifying tile, then to one with another button type, then to one with no buttons, and expect the notice to be visible, gone and gone. It should also construct the item with one tile and render another, and check that the rendered one decides. The match stays case-sensitive, so a type that differs from the resource only in case should leave the notice hidden. A last case should give the container plain `ViewGroup.LayoutParams` and check that the alignment step leaves them in place without throwing.

@@ -2,10 +2,12 @@
  * Draws a full-width marketing tile on top of the slim row's rendering. showMarketingTile calls
  * the inherited rendering first, then adds its own steps: it aligns the content container using
  * the module's descriptors, picks logo and background images from the tile's image bundle,
- * shortens the description and may show a bottom notice. The extra views are reached by casting
- * the shared viewHolder to FullMarketingModuleViewHolder, and when that cast fails each of those
- * steps does nothing. The tile defaults to the module's first tile, but a caller can pass a
- * different one.
+ * shortens the description and shows or hides a bottom notice. The extra views are reached
+ * through fullViewHolder, which casts the shared viewHolder to FullMarketingModuleViewHolder, and
+ * when that cast fails each step that needs those views does nothing. The tile defaults to the
+ * module's first tile, but a caller can pass a different one. The notice is decided by the tile
+ * given to showMarketingTile, and it is hidden when that tile does not call for it, because a view
+ * holder can be bound again.
  */
 package com.evtetec.datg.android.abc.common.rows.marketing
 
@@ -26,12 +28,19 @@
     private val module: TileGroup,
     val layout: Layout,
     val position: Int,
-    private val tile: Tile? = module.tiles?.firstOrNull()
+    tile: Tile? = module.tiles?.firstOrNull()
 ) : SlimMarketingModuleAdapterItem(presenter, module, layout, position, tile) {
 
+    // Read on every access, because viewHolder can change after this item is constructed. It is
+    // null when the current holder is not a full marketing one.
+    private val fullViewHolder: FullMarketingModuleViewHolder?
+        get() = viewHolder as? FullMarketingModuleViewHolder
+
     private fun setMarketingContainerBias() {
-        (viewHolder as? FullMarketingModuleViewHolder)?.marketingContainer?.let { view ->
-            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+        fullViewHolder?.marketingContainer?.let { view ->
+            // Only ConstraintLayout params have a bias, so a container with any other params is
+            // left alone.
+            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
             // LEFT is checked before RIGHT, so a module with both descriptors gets bias 0
             // (left-aligned). A module with neither, or with no descriptors, is centered at 0.5.
             val horizontalBias = when {
@@ -41,7 +50,7 @@
             }
             // The params are changed and then assigned back, because assigning them is what makes
             // the view request a new layout with the new bias.
-            layoutParams?.horizontalBias = horizontalBias
+            layoutParams.horizontalBias = horizontalBias
             view.layoutParams = layoutParams
         }
     }
@@ -51,41 +60,43 @@
      * we hide the view that is showing for the background image.
      */
     private fun showBackgroundImage(backgroundImageUrl: String?) {
-        with(viewHolder as? FullMarketingModuleViewHolder) {
+        fullViewHolder?.fullBackgroundImage?.let { imageView ->
             // A null or empty URL hides the image view, so no earlier image stays visible behind
             // this tile.
             if (backgroundImageUrl.isNullOrEmpty()) {
-                this?.fullBackgroundImage?.setVisible(false)
+                imageView.setVisible(false)
             } else {
                 // DiskCacheStrategy.DATA tells Glide to keep the original downloaded data on disk
                 // rather than the decoded, transformed result.
-                this?.fullBackgroundImage?.let { imageView ->
-                    imageView.visibility = View.VISIBLE
-                    // Get glide to fetch the background image from the url
-                    Glide.with(imageView.context)
-                        .load(backgroundImageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView)
-                }
+                imageView.visibility = View.VISIBLE
+                // Get glide to fetch the background image from the url
+                Glide.with(imageView.context)
+                    .load(backgroundImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(imageView)
             }
         }
     }
 
-    private fun showBottomText() {
-        with(viewHolder as? FullMarketingModuleViewHolder) {
-            val context = this?.itemView?.context
-            val dplusText = context?.getString(R.string.full_marketing_text_dplus)
-            val onlyOnDPlusText = context?.getString(R.string.full_marketing_only_available_dplus)
+    /**
+     * Used to show a notice at the bottom of the given tile. If the tile doesn't call for the
+     * notice we hide its view, which may still be showing it for an earlier tile.
+     */
+    private fun showBottomText(tile: Tile) {
+        fullViewHolder?.bottomTextView?.let { textView ->
+            val context = textView.context
+            val noticeButtonType = context.getString(R.string.full_marketing_text_dplus)
 
             // The notice shows only when the first button's type exactly matches the dplus string
             // resource, with case counted. A tile with no buttons has a null type, which fails the
             // match.
-            if (tile != null &&
-                    tile.buttons?.firstOrNull()?.type.equals(dplusText, ignoreCase = false)) {
-                this?.bottomTextView?.apply {
-                    setText(onlyOnDPlusText)
-                    visibility = View.VISIBLE
-                }
+            val needsNotice = tile.buttons?.firstOrNull()?.type
+                .equals(noticeButtonType, ignoreCase = false)
+            if (needsNotice) {
+                textView.text = context.getString(R.string.full_marketing_only_available_dplus)
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
             }
         }
     }
@@ -109,6 +120,6 @@
         // The description is passed through addEllipseEndAt with a limit of 60 before display. A
         // null description sets null text.
         viewHolder?.description?.text = tile.description?.addEllipseEndAt(60)
-        showBottomText()
+        showBottomText(tile)
     }
 }
